Chaining on an image request builder only keeps its own type when the model is a String or is typed as Object. Loading a File, Uri, resource id, Bitmap, Drawable or byte array goes to Glide's own overloads. Those return the plain Glide builder, so the rest of the chain loses its options type and needs a cast, which the builder exists to avoid. Its comments also suggest that files and resource ids are covered when they are not. Every model type Glide accepts should keep the chain typed, and the comments should say so accurately.

This builder exists so that a chain of option and load calls keeps returning ImageRequestBuilder. Each override calls the superclass and casts the result back, which the class comment justifies: the result is this builder or a clone of it. For options the coverage is reasonable. For the load family it is thin: only load(Object) and load(String) are overridden.

Glide's RequestBuilder has a whole family of typed load overloads besides those two: Bitmap, Drawable, byte[], Uri, File and Integer resource ids. They all return RequestBuilder<TranscodeType>. Java picks an overload at compile time from every method the type has, inherited ones included. So a call like builder.load(file) on an ImageRequestBuilder resolves to the inherited load(File), not to our load(Object). The static type of the result falls back to RequestBuilder<TranscodeType>, and every call after it in the chain has that type too.

The doc comment on load(Object) makes this worse. It says the method takes "a URL, file or resource id", which invites a reader to think files and resource ids keep the subclass type. In practice only a value whose static type is Object reaches that override. A File or an int goes elsewhere.

Take two concrete inputs. builder.load(new File(path)).override(100, 100) today calls RequestBuilder.load(File). The override that follows is the one declared for RequestBuilder, so the expression has type RequestBuilder<Bitmap> (for an asBitmap builder). Assigning it to an ImageRequestBuilder<Bitmap> does not compile without a cast. The second input is builder.load(R.drawable.placeholder). Here an int has no exact match; in the boxing phase both load(Integer) and load(Object) apply, and load(Integer) is the more specific one. So it too lands on the inherited Glide method and loses the type. With the new overrides, both calls resolve to methods declared here. They return ImageRequestBuilder<Bitmap>, and override(100, 100) then hits our own override, which keeps the type.

The fix follows the file's own pattern: override each missing load overload with a covariant return type, call super with the same argument, and cast to the raw ImageRequestBuilder. That is exactly what load(Object) and load(String) already do. The class comment's argument for the cast holds unchanged, because the superclass load methods return this builder or its clone, just as the option methods do.

The code suggests one alternative: let callers pass everything through load(Object) by upcasting the model, for example load((Object) file). That keeps the type but pushes a cast into every call site. The builder exists to remove such casts, so that would defeat it. It would also skip whatever model-specific handling Glide attaches to each typed overload. Calling super with the typed argument keeps that handling. The resource id overload probably attaches a resource signature, and the in-memory overloads probably set cache defaults. Our overrides do nothing but narrow the return type, so all of that stays in the superclass.

I leave out the URL overload. Glide marks it deprecated, and overriding it would spread the deprecation into this class. Callers with a URL can keep passing a String or go through load(Object), which already returns the subclass.

Compatibility is the main thing to check. Adding covariant overrides does not change which overloads exist. The inherited ones were already candidates, so overload resolution picks the same signature for every call that compiles today. Only the declared return type gets narrower. Code that stores the result in a RequestBuilder variable still compiles, because ImageRequestBuilder is a subtype. The existing call in the request manager that does (ImageRequestBuilder) super.load(string) is about the String overload, which stays as it is. The asBitmap path that builds these builders also stays the same. A literal load(null) was already ambiguous, because of the inherited overloads, so no new ambiguity appears.

Behaviour at runtime does not change at all. Each new method passes its argument straight to super and returns that object. Null models still reach Glide, which handles them through its fallback and error options as before. The only observable difference is at compile time: chains starting with these model types now keep ImageRequestBuilder, so options set after the load can be mixed with our other overrides without casts.

Beyond the six methods, the comments need mending. The load(Object) doc should stop claiming files and resource ids. It should say that it covers model types without a typed overload, and that the typed ones are overridden alongside it. The class header should say that every load overload Glide offers, apart from the deprecated URL one, is overridden too, so the model's type does not decide whether the chain stays typed. The short line above the class declaration can say the same in a few words.

The new methods need imports for Drawable and Uri from the Android packages, and for java.io.File. Bitmap is already imported for the transform override. Integer and byte[] need nothing. I keep the import grouping as it is: android first, then the Glide packages, and the java import in its own group at the end.

For placement I put the in-memory models (Bitmap, Drawable, byte array) right after load(Object), since they are the closest relatives of a generic model. The reference-style models (Uri, File, resource id) go after load(String), since they name where the data lives, as a path string does. Each gets a short doc comment in the style of its neighbours. The comments on Bitmap and Drawable describe them as already-decoded images. The one on Integer points out that a plain int boxes to this overload, because that is the case most likely to surprise a reader.

A test for this is mostly a compile-time one. Chains starting with load(File), load(Uri), load(int), load(Bitmap), load(Drawable) and load(byte[]) should assign directly to an ImageRequestBuilder of the builder's transcode type without casts. A runtime check could confirm that each call returns an instance of ImageRequestBuilder, and that it is the same builder or a clone of it, matching the other overrides. One more assertion is worth having: a resource id load still produces a request whose options carry Glide's resource signature, which shows that delegating to the typed super method kept Glide's model-specific handling.

@@ -1,7 +1,9 @@
 /*
  * Subclass of Glide's RequestBuilder that keeps the ImageRequestBuilder type through chained
  * calls, so options and loads can be mixed in any order without casts. ImageRequestManager.as
- * creates these builders, and Glide's typed helpers go through it. Each override calls the
+ * creates these builders, and Glide's typed helpers go through it. Every load overload Glide
+ * offers, apart from the deprecated URL one, is overridden as well, so the static type of the
+ * model does not decide whether the chain keeps this type. Each override calls the
  * superclass and casts the result to the raw ImageRequestBuilder type. That cast works because the
  * result is this builder or a clone of it. The unchecked conversion back to
  * ImageRequestBuilder<TranscodeType> is sound because the transcode type never changes along the
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,7 +28,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
-// Request builder whose chained calls keep returning ImageRequestBuilder.
+import java.io.File;
+
+// Request builder whose chained calls keep returning ImageRequestBuilder, whatever model is loaded.
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Arguments are passed to Glide unchanged; transcodeClass fixes the resource type this builder
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Sets the model to load, such as a URL, file or resource id; Glide resolves how to fetch it
-     * from the model's type.
+     * Sets the model to load when its static type has no typed overload, such as a custom model
+     * class; Glide resolves how to fetch it from the model's runtime type. Files, URIs, resource
+     * ids, bitmaps, drawables and byte arrays have their own overloads below.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
@@ -61,6 +68,33 @@
     }
 
     /**
+     * Bitmap overload, for images already decoded in memory; Glide's own handling of this model
+     * stays in the superclass.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    /**
+     * Drawable overload, for images already held as drawables; Glide's own handling of this model
+     * stays in the superclass.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder) super.load(drawable);
+    }
+
+    /**
+     * Byte array overload, for encoded image data held in memory; Glide's own handling of this
+     * model stays in the superclass.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    /**
      * String overload, used for URLs and file paths; kept separate so calls with a String also
      * return this subclass.
      */
@@ -69,6 +103,33 @@
         return (ImageRequestBuilder) super.load(string);
     }
 
+    /**
+     * Uri overload, used for content and file URIs; kept separate so calls with a Uri also return
+     * this subclass.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder) super.load(uri);
+    }
+
+    /**
+     * File overload, used for local image files; kept separate so calls with a File also return
+     * this subclass.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    /**
+     * Resource id overload; a plain int boxes to this overload rather than to load(Object), so it
+     * is kept separate to make resource loads also return this subclass.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder) super.load(resourceId);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (ImageRequestBuilder) super.optionalCenterCrop();
